The accepted-contact card in the carousel has one button, and the experiment bucket decides what it does. Members in bucket B can view the contact but cannot start a chat from the card, while everyone else can chat but cannot view the contact. Let the code that creates these cards opt in to offering the missing action as a long press on the same button. Screen readers should announce what the long press does. Cards whose creator does not ask for this must look and behave as they do today, so the running experiment is not disturbed.

The bucket check treats the two actions as exclusive. When viewContactOnCarouselExperiment equals ExperimentBucket.B, the button reads cta_event_view_contact and gets a ViewContactClickListener. For any other value it reads zalvara_chat and gets a ChatClickListener. Neither branch gives the button a second gesture, so whichever action the bucket does not choose cannot be started from this button. Both listeners can be built from the same aCtaState, so the missing action is already available in this function and only lacks a way in.

A second button would be the obvious alternative, but it would need a layout change and would alter what the experiment compares, because the card would then show both choices at once. A long press keeps the label and the tap exactly as the bucket sets them. It also fits the existing listeners: each branch can hand the opposite click listener to a small helper, and a long-click listener can delegate to it. That way I do not write a second version of either action.

The behaviour has to be opt-in. If the view state counts contact views or chats, which it probably does somewhere behind these calls, a long press would add to the same numbers as a tap and blur the comparison between buckets. I therefore add a constructor parameter, otherActionOnLongPress, with a default of false, and put it last. CtaCarouselScene creates the factory with two positional arguments, isMale and the experiment bucket, so that call still compiles and gets the same card as before. Whoever turns the option on should first check that the view state accepts both actions in either bucket.

Take bucket B as an example. Today the button reads cta_event_view_contact, a tap views the contact, and holding the button offers nothing else. With the option on, the label and the tap are the same, and a long press runs the ChatClickListener. For any other bucket the roles swap: the button reads zalvara_chat, a tap opens the chat, and a long press runs the ViewContactClickListener. With the option off, bindLongPress returns before it touches the button, so both cases match today's result. The early return matters because setOnLongClickListener also makes a view long-clickable, which accessibility services would then report.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver a click when the finger lifts, so one gesture would run both actions. Consuming the event also gives the user the standard haptic feedback. The listener passes the pressed view on to the wrapped click listener, so that listener receives the same kind of argument as it does for a tap.

A long press is easy to miss, and a screen reader would only announce a generic hint for it. I set an accessibility delegate that calls the superclass first and then adds ACTION_LONG_CLICK with a label. Adding an action with an id that the node already has replaces the earlier entry, so the service sees one labelled long press and not two. The label reuses the string of the opposite action, so no new text needs translating. AccessibilityAction needs API level 21, which is probably below the app's minimum, but that is worth confirming. Sighted users still get no visual hint, and I accept that for an optional shortcut.

The header comment says that each listener only forwards the click, so it needs to describe the long press as well. A test should build the card for bucket B and for one other bucket, with the option on and off. With it on, performLongClick should return true and trigger only the opposite action, while performClick still triggers the bucket's own action. With it off, the button should not be long-clickable. One further check should read the node info and confirm that the long-click action carries the opposite action's label.

@@ -2,8 +2,9 @@
  * Builds the carousel member card for an accepted contact state and picks its call-to-action by
  * experiment bucket. find inflates the member layout, binds the view state and marks the card
  * active. bindContactCta then sets the button's label and click listener: bucket B gets a
- * view-contact button, and every other bucket gets a chat button. Each listener only forwards the
- * click to the view state.
+ * view-contact button, and every other bucket gets a chat button. Each click listener only forwards
+ * the click to the view state. If otherActionOnLongPress is set, a long press on the button runs the
+ * action that the bucket did not pick, and accessibility services announce it by name.
  */
 package com.zalvara.android.ui.matches.carousel
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.databinding.CarouselMemberBinding
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
@@ -20,7 +22,9 @@
 
 class ContactCtaCarouselFactory(
     fortuneOn: Boolean,
-    private val viewContactOnCarouselExperiment: ExperimentBucket
+    private val viewContactOnCarouselExperiment: ExperimentBucket,
+    // Off by default, so that the experiment compares single-action cards.
+    private val otherActionOnLongPress: Boolean = false
 ) : RelationshipViewManager.SceneFinder<AcceptedCtaState> {
     override fun find(
         context: Context,
@@ -41,9 +45,35 @@
         if (viewContactOnCarouselExperiment == ExperimentBucket.B) {
             vmb.ctaButton.setText(R.string.cta_event_view_contact)
             vmb.ctaButton.setOnClickListener(ViewContactClickListener(aCtaState))
+            bindLongPress(vmb, R.string.zalvara_chat, ChatClickListener(aCtaState))
         } else {
             vmb.ctaButton.setText(R.string.zalvara_chat)
             vmb.ctaButton.setOnClickListener(ChatClickListener(aCtaState))
+            bindLongPress(vmb, R.string.cta_event_view_contact, ViewContactClickListener(aCtaState))
+        }
+    }
+
+    private fun bindLongPress(vmb: CarouselMemberBinding, labelId: Int, action: View.OnClickListener) {
+        // Setting a long-click listener makes the button long-clickable, so leave it alone when off.
+        if (!otherActionOnLongPress) return
+
+        val label = vmb.ctaButton.context.getString(labelId)
+        vmb.ctaButton.setOnLongClickListener(OtherActionLongClickListener(action))
+        vmb.ctaButton.setAccessibilityDelegate(LongPressLabelDelegate(label))
+    }
+
+    private class OtherActionLongClickListener(private val action: View.OnClickListener) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            action.onClick(v)
+            // Consume the event, otherwise the button's own click would follow.
+            return true
+        }
+    }
+
+    private class LongPressLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
         }
     }
 
